When a payment that was saved with part of its amount on credit is opened on the second step, the chosen division between own funds and credit is lost. The form shows either the full amount as own funds or a division worked out afresh, and the payment goes on with those figures. The saved credit part should come back wherever such a division is allowed for the payment, limited to the account's present credit limit and to the payment amount. If a different account ends up selected, or the user picks an account, the saved part should not be carried over.

The form does have code meant to show a saved credit part. In fillForm, when paymentTransaction.hasCreditLine() is true and own funds are enabled in the arguments, it turns ownFundsEnabled on, shows the credit amount, shows the rest as own funds and hands that rest to updateRemainder. Reading it alone, I would expect a saved division to come back. The trouble is when the question is asked: the initial account has to be selected first, and selecting an account is destructive for the credit amount.

selectAccount calls resetAmount without any condition, and resetAmount sets the transaction's credit amount to 0 and hides the credit fields. That makes sense when the user moves from one account to another, which is what the comment above the call talks about. On the first fill there is no previous account, so what gets cleared is the figure the payment arrived with. Nothing keeps a copy, so by the time fillForm looks at the transaction the saved value is gone.

Take a payment of 700 saved with 500 on credit. Selection writes 0 over the 500. If nothing puts credit back during selection, hasCreditLine() is probably false afterwards, so the else branch stores 0 again and shows 700 as own funds. If the arguments allow only own-funds mode, selection probably works out a division of its own, and fillForm then shows that one. In neither case does the 500 survive, except by coincidence.

There is a second path to cover. When the division depends on an asynchronous check, the answer arrives in onOwnFundsChanged, probably well after fillForm has finished. That handler sets ownFundsEnabled and calls showPaymentSource, which can only work from what the transaction holds, and that is already 0. Repairing fillForm alone would therefore leave the asynchronous case as it is. The saved figure has to outlive the fill and be available when the answer comes.

The obvious shortcut is to skip resetAmount on the first fill. I don't want that. If the check never says yes, the transaction would carry a credit amount while the credit fields are hidden, and the user could send a payment with credit they cannot see. Keeping the transaction at 0 until the division is really allowed is the safe state. So the reset stays, and the saved figure waits outside the transaction in a field, savedCreditAmount.

I also considered passing the figure through selectAccount and into the callback as a parameter. That avoids a field, but the callback would then hold its value for good. If the user picks another account while the first check is pending, the old callback could still put the old credit part onto the new account. With a field, the handler for a picked account sets it to 0 before selecting, and a late answer finds nothing to restore.

The right place to take the copy is selectInitialAccount, before it calls selectAccount. I read the amount only when hasCreditLine() is true, the same guard fillForm uses before it touches the credit amount. I store it in the field after selection returns, and only if the account id in the transaction is still the one it came with. A credit part belongs to an account's credit line, so if a default account was chosen in place of the stored one, or no id was stored, it is dropped.

Putting the figure back is the job of restoreSavedCredit. It does nothing while ownFundsEnabled is false, and in that case it leaves the field alone so that a later answer can still use it. Once the mode is on, it takes the value out of the field, so it can be used at most once. It then needs a known account with a credit limit of at least 0.01; without one it leaves the transaction's credit as it stands.

The saved figure may no longer fit. The limit can have shrunk since the payment was saved, and while the check is pending the user may have lowered the amount. So I take the smallest of the saved part, the present limit and the present amount, and give up if that comes to less than 0.01. For the 700 payment with 500 saved, a limit of 500 gives 500 on credit and 200 own, with "200.0" going to updateRemainder. If the limit is now 350, the result is 350 on credit and 350 own.

I did think about discarding the saved part whenever the amount changes before the check answers. The fragment calls applyAmount with the number in its amount field, and it probably does so for text the presenter sets as well as for typing, so the presenter could not tell the two apart reliably. Capping keeps the two parts adding up to the amount in every case, and the user can still adjust them once the fields appear.

Order matters in both callers. In fillForm the restore comes after setAmount, because a view that reacts to new amount text may trigger a recalculation that would overwrite the restored figure. The existing condition then sees a transaction that has its credit back and goes down the branch that was written for it. In onOwnFundsChanged the restore comes after showPaymentSource for the same reason, and because that call probably makes the fields visible first.

Both callers need the same display: credit, the rest as own funds, and updateRemainder called with that rest. I move those calls out of fillForm into showCreditSplit, and onOwnFundsChanged uses it only when something was really restored. The calls and their order stay as they are in fillForm; only the repeated subtraction becomes a local value. A payment with no saved credit puts 0 in the field, so the restore has no effect and the condition in fillForm decides exactly as it does now.

One case stays out of reach. A user may deliberately have saved a payment with nothing on credit, and in the transaction that probably looks the same as a payment that never had a division. Such a payment keeps today's behaviour. Telling the two apart would need something extra in the saved data, which goes beyond this file. I also rely on hasCreditLine() turning true again once a positive credit amount is stored, which is probably how it works but deserves a check.

Tests should fix both paths with amount 700, saved credit 500 and limit 500, expecting 500 and 200 in the transaction and the view: once where the mode is already on when the form fills, and once where the check answers later. The second should also show that credit stays 0 before the answer, and that it remains 0 if the check never answers yes. I would add the limit of 350, a stored account replaced by the default, and an account picked while the check is pending; in the last two the 500 must not reappear.

@@ -100,6 +100,13 @@
    */
   private boolean ownFundsEnabled = false;
 
+  /**
+   * Credit part the payment had before its initial account was selected. Selecting an account
+   * zeroes the credit in the transaction, so the value waits here until own-funds mode is on; 0
+   * means there is nothing to restore.
+   */
+  private double savedCreditAmount = 0d;
+
   public SecondPaymentStepPresenter(
       final SecondPaymentStepArguments accountsRepository,
       final DefaultPaymentPurposeRepository obdatorRepository,
@@ -241,6 +248,9 @@
         saveNdsValue(value);
         break;
       case "bankAccount":
+        // The saved credit part belongs to the account the payment came with, so it is dropped
+        // here and a check that answers late cannot bring it back.
+        savedCreditAmount = 0d;
         selectAccount(value);
         break;
     }
@@ -320,8 +330,9 @@
     }
 
 
-    // Clears any credit split left from the previous account before own-funds mode is decided for
-    // the new one.
+    // Clears any credit split before own-funds mode is decided for the account, so no credit is
+    // carried while its fields are hidden. On the first fill this also clears the split the payment
+    // came with; selectInitialAccount keeps that one for restoreSavedCredit.
     resetAmount();
     // This branch runs only when own funds are enabled in the arguments and the obdator id is not
     // among the arguments' accounts.
@@ -362,6 +373,11 @@
       throws Exception {
     ownFundsEnabled = obdatorHasAccount;
     showPaymentSource(account);
+    // fillForm has usually finished by now, so a saved credit part is put back here, after the
+    // amount has been shown again.
+    if (restoreSavedCredit()) {
+      showCreditSplit();
+    }
   }
 
   private void trackPopupShown(String type) {
@@ -464,16 +480,21 @@
 
   /**
    * An empty stored id falls back to the default account's id, which then goes through
-   * selectAccount's own checks.
+   * selectAccount's own checks. The credit part is read before the selection clears it, and is
+   * kept in savedCreditAmount only if the payment stays on the account it came with.
    */
   private void selectInitialAccount(PaymentTransaction transaction,
       List<BankAccount> bankAccounts) {
 
     String bankAccountId = transaction.getBankAccountId();
+    double creditAmount = transaction.hasCreditLine() ? transaction.getCreditLineAmount() : 0d;
 
     selectAccount(TextUtils.isEmpty(bankAccountId)
         ? findDefaultAccount(bankAccounts).getId()
         : bankAccountId);
+
+    boolean accountKept = TextUtils.equals(bankAccountId, transaction.getBankAccountId());
+    savedCreditAmount = accountKept ? creditAmount : 0d;
   }
 
   /**
@@ -525,16 +546,14 @@
       } else {
         String amountFormatted = MoneyFormatter.formatAmount(paymentTransaction.getAmount());
         getViewState().setAmount(amountFormatted);
+        // Runs after setAmount, because a new amount may recalculate the split.
+        restoreSavedCredit();
         if (paymentTransaction.hasCreditLine() && accountsRepository.isOwnFundsEnabled()) {
           ownFundsEnabled = true;
-          getViewState()
-              .setCreditAmount(MoneyFormatter.formatAmount(paymentTransaction.getCreditLineAmount()));
-          getViewState().setOwnAmount(
-              MoneyFormatter.formatAmount(paymentTransaction.getAmount() - paymentTransaction
-                  .getCreditLineAmount()));
-          updateRemainder("" + (paymentTransaction.getAmount() - paymentTransaction
-              .getCreditLineAmount()));
+          showCreditSplit();
         } else {
+          // A saved credit part that still waits for the own-funds check stays in
+          // savedCreditAmount; the transaction carries no credit until the check allows it.
           paymentTransaction.setCreditLineAmount(0d);
 
           getViewState().setOwnAmount(MoneyFormatter.formatAmount(paymentTransaction.getAmount()));
@@ -824,6 +843,44 @@
   }
 
   /**
+   * Puts the saved credit part back into the transaction once own-funds mode is on, and returns
+   * whether it did. While the mode is off the value is kept for a later call; otherwise it is used
+   * at most once. Example with amount 700 and saved credit 500: a limit of 500 restores 500, and a
+   * limit of 350 restores 350.
+   */
+  private boolean restoreSavedCredit() {
+    if (!ownFundsEnabled || savedCreditAmount < 0.01)
+      return false;
+
+    double creditAmount = savedCreditAmount;
+    savedCreditAmount = 0d;
+
+    BankAccount account = findAccountById(transaction.getBankAccountId());
+    if (account == null || account.getCreditLineLimit() < 0.01)
+      return false;
+
+    // The limit or the amount may have become smaller since the split was saved.
+    creditAmount = Math.min(creditAmount, account.getCreditLineLimit());
+    creditAmount = Math.min(creditAmount, transaction.getAmount());
+    if (creditAmount < 0.01)
+      return false;
+
+    transaction.setCreditLineAmount(creditAmount);
+    return true;
+  }
+
+  /**
+   * Shows the transaction's credit part and the rest of the amount as own funds.
+   */
+  private void showCreditSplit() {
+    double creditAmount = transaction.getCreditLineAmount();
+    double ownAmount = transaction.getAmount() - creditAmount;
+    getViewState().setCreditAmount(MoneyFormatter.formatAmount(creditAmount));
+    getViewState().setOwnAmount(MoneyFormatter.formatAmount(ownAmount));
+    updateRemainder("" + ownAmount);
+  }
+
+  /**
    * A credit-line limit of at least 0.01 shows the own/credit split with the unblocked balance and
    * the limit, and sets own to the amount minus credit. Any smaller limit hides the split and
    * resets credit to zero.
